In the lottery dialog opened with isUser false, every ball tap is forwarded to the ball click listener. A second tap on another ball, or a tap after the pick time has run out, sends another pick for the same balloon. Nothing on screen shows which ball was chosen. The end of the pick countdown also does nothing.

Each round should accept exactly one pick, and only while the pick countdown runs. The chosen ball should stay clearly marked and the others dimmed. Once time is up, the balls should look closed, while the dialog stays open for the result.

The dialog works in two phases. setBalloon stores the bean and starts the countdown. It calls showBall on the three item views and, when isUser is false, makes this dialog their ball click listener. Then it sets the countdown listener to null. onClick takes the balloon id from the stored bean and maps the tapped view's id to place 1, 2 or 3. It forwards both to ballClickListener.onBallClick. showResult restarts the countdown, makes the dialog the countdown listener, replaces the balls with award counts and gives the winning place the selected text color. onCountDownEnd dismisses the dialog if it is showing.

onClick has no notion of a round. After the first tap nothing changes, so the balls keep responding. Tapping red and then yellow calls onBallClick(id, 2) and then onBallClick(id, 1), two picks for one balloon. Whoever listens has to decide which one counts, and it probably treats each call as a separate pick. The balls look the same before and after a tap, so the anchor gets no sign that the first tap registered. That invites exactly those repeat taps.

The pick phase also has no end inside the dialog. setBalloon clears the countdown listener, so when the pick countdown reaches zero nothing happens. The balls stay live and a late tap still reaches the listener. The only thing that ends the phase today is showResult.

So I want a small amount of round state in the dialog itself. One int holds the picked place, 0 while nothing is picked. One boolean says picks are closed, set when the pick countdown runs out or when the result arrives. One boolean says the result is showing. setBalloon resets all three, because a new balloon is a new round. onClick returns early when a place is already picked or picks are closed. Otherwise it records the place, marks it, and then calls the listener once, as it does today.

I considered detaching the item views, calling setBallClickListener with null on all three after the first tap. That spreads the state across the item views. It also depends on how ChildrenLuckDrawItemView handles a null listener, which I would still have to check. A guard in onClick keeps the rule in one place and works with the listener wiring as it is.

The early-return checks for a null balloonBean or a null ballClickListener stay first. A tap with no listener set is still dropped without locking the round, so the anchor can pick once a listener is attached. The default place of 1 for an unknown view id also stays, and the comment explaining it stays true. An unknown id would now lock the round on place 1, but the only views wired to this listener are the three items, so that case should not come up.

For the visual mark I use setAlpha on the item views. The chosen ball keeps full opacity and the other two drop to a dimmed value. Both values become named constants in the class. The item views come from findViewById and their ids are matched in onClick, so they are almost certainly View subclasses and setAlpha is available. That avoids asking the item view for a selected state it may not have. showResult must then set full alpha again on each item when it swaps the balls for counts, otherwise two of the award numbers would stay faded next to the highlighted one. setBalloon also sets full alpha again when it shows the balls.

To end the pick phase, setBalloon now sets this dialog as the countdown listener instead of null. onCountDownEnd then has two meanings, chosen by the result flag. Before a result it closes the picks: the flag is set and every ball other than the picked one is dimmed. If nothing was picked, all three dim. The dialog stays open, because the result still has to arrive. After a result it dismisses the dialog when it is showing, as before. I prefer one listener with a phase flag over a second anonymous listener. The dialog already implements the interface, and keeping one entry point keeps both phases visible together.

Both phases now share the listener, so the order of restarting matters. If startCountDown in ChildrenCountDownView reported the end of a running countdown when restarted, it could look like the end of the old phase. In showResult that would be read as the end of the pick phase; in setBalloon, straight after a result, it would dismiss the dialog mid-round. It probably does not do that, but it is cheap to rule out. Both setBalloon and showResult therefore clear the listener before startCountDown. showResult then sets the flags and sets the listener back to this. setBalloon resets the flags after starting and sets the listener at the end. The comment in showResult that explains the listener as coming after setBalloon cleared it becomes false, so it is rewritten. The Chinese comment in setBalloon about resetting the listener goes with the old line.

While rewriting the loop in setBalloon I also remove its nesting. Today, inside the loop over items, a second loop over all items sets the ball click listener. With isUser false every item gets setBallClickListener(this) three times. A single pass that shows the ball, resets alpha and, for a non-user dialog, sets the listener does the same job once per item. The comment about taps being wired only for isUser false stays and still holds.

showResult now marks picks as closed, so a tap that arrives while counts are shown is ignored. That matters when the count array is shorter than three. The balls then stay visible, and under the present lines they would still forward taps. The early return when the dialog is not showing stays. A result dropped that way leaves the flags alone, which does no harm on a dialog that is gone. The user dialog, built with isUser true, never wires taps, so its pickedPlace stays 0. When its pick time runs out, all three balls dim, which tells a viewer that time is up as well.

Two examples show the difference. With isUser false, tapping red and then blue during the pick countdown now gives one onBallClick(id, 2) instead of two calls. Red stays at full alpha while yellow and blue are dimmed. If the pick countdown ends with no tap, the present lines do nothing and a later tap on yellow still sends onBallClick(id, 1). With the new lines all three balls dim at the end and that tap is ignored. When the result then arrives with counts of length three and place 2, all items return to full alpha, show their counts, and red gets the selected color as today. The countdown end then dismisses the dialog.

For tests, the shown dialog can be driven directly with isUser false: a bean through setBalloon, and a recording listener. The test should check that a second onClick with a different item sends nothing and that the picked item keeps full alpha while the others are dimmed. It should call onCountDownEnd before showResult and check that the dialog is still showing and that a tap then sends nothing. Then showResult followed by onCountDownEnd should dismiss it. A second setBalloon after a result should open a fresh round in which one tap is accepted again.

@@ -3,8 +3,11 @@
  * shows the balls, and only when isUser is false it routes ball taps through onClick to the
  * OnBallClickListener with the balloon id and a place from 1 to 3. showResult restarts the
  * countdown with this dialog as its end listener, swaps the balls for award counts and highlights
- * the winning place, so the dialog dismisses itself only after the result countdown. isUser also
- * decides whether the dialog can be cancelled and which title background it shows.
+ * the winning place, so the dialog dismisses itself only after the result countdown. Each round
+ * accepts one pick: the first tap is forwarded and marks its ball, the other balls are dimmed, and
+ * later taps are ignored. When the pick countdown ends before the result, the picks close and the
+ * unpicked balls are dimmed while the dialog stays open. isUser also decides whether the dialog can
+ * be cancelled and which title background it shows.
  */
 package com.galnotec.live.activities.childrensday.view;
 
@@ -21,6 +24,14 @@
 import com.rensano.android.activity.R;
 
 public class ChildrenLuckDrawDialog extends WboDialogParent implements View.OnClickListener, IChildrenLuckDrawView, CountDownView.OnCountDownEndListener {
+    /**
+     * Alpha of a ball that is still open or was picked, and of the award counts.
+     */
+    private static final float BALL_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of a ball that was left out of the pick or whose pick time ran out.
+     */
+    private static final float BALL_ALPHA_DIMMED = 0.4f;
     private FrameLayout titleLayout;
     private ChildrenCountDownView countDownView;
     /**
@@ -31,6 +42,18 @@
     private BalloonBean balloonBean;
     private OnBallClickListener ballClickListener;
     private Context context;
+    /**
+     * Place picked in the current round, from 1 to 3, or 0 while nothing is picked.
+     */
+    private int pickedPlace;
+    /**
+     * True once the pick countdown has ended or the result has arrived; taps are ignored then.
+     */
+    private boolean picksClosed;
+    /**
+     * True from showResult until the next setBalloon; decides what the end of a countdown means.
+     */
+    private boolean resultShown;
 
     public ChildrenLuckDrawDialog(Context context, boolean isUser) {
         super(context);
@@ -64,6 +87,12 @@
     @Override
     public void onClick(View v) {
         if (balloonBean == null || ballClickListener == null) {
+            return;
+        }
+
+        // Only the first tap of a round counts; later taps, and taps after the pick time or the
+        // result, are dropped so the listener hears of at most one ball per balloon.
+        if (pickedPlace != 0 || picksClosed) {
             return;
         }
 
@@ -83,6 +112,8 @@
                 ballIndex = 3;
                 break;
         }
+        pickedPlace = ballIndex;
+        markPicked(ballIndex);
         ballClickListener.onBallClick(ballId, ballIndex);
     }
 
@@ -90,23 +121,30 @@
     public void setBalloon(BalloonBean bean) {
         if (bean != null) {
             balloonBean = bean;
+            // Clear the listener first so restarting the countdown cannot count as the end of a
+            // phase.
+            countDownView.setCountDownListener(null);
             // 开始倒计时
             countDownView.startCountDown(bean.getTime());
+            // A new balloon opens a new round: forget the last pick and the last result.
+            pickedPlace = 0;
+            picksClosed = false;
+            resultShown = false;
             // 显示球
-            for (int m = 0; m < itemViews.length; m++) {
-                itemViews[m].showBall();
+            for (ChildrenLuckDrawItemView view : itemViews) {
+                view.showBall();
+                view.setAlpha(BALL_ALPHA_NORMAL);
 
                 // Ball taps are wired only for a dialog built with isUser false; a user dialog
                 // shows balls that do not respond.
                 if (!isUser) {
-                    for (ChildrenLuckDrawItemView view : itemViews) {
-                        view.setBallClickListener(this);
-                    }
+                    view.setBallClickListener(this);
                 }
             }
 
-            // 重置倒计时监听器
-            countDownView.setCountDownListener(null);
+            // The end of the pick countdown closes the picks but keeps the dialog open for the
+            // result.
+            countDownView.setCountDownListener(this);
         }
     }
 
@@ -121,9 +159,13 @@
             return;
         }
 
+        // Clear the listener first so restarting the countdown cannot be read as the end of the
+        // pick phase.
+        countDownView.setCountDownListener(null);
         countDownView.startCountDown(bean.getTime());
-        // Setting the listener here, after setBalloon cleared it, makes the end of this countdown
-        // dismiss the dialog.
+        // The result closes the picks; from now on the end of the countdown dismisses the dialog.
+        picksClosed = true;
+        resultShown = true;
         countDownView.setCountDownListener(this);
 
         int[] count = bean.getCount();
@@ -132,6 +174,8 @@
             for (int m = 0; m < itemViews.length; m++) {
                 itemViews[m].setAwardCount(count[m]);
                 itemViews[m].hideBall();
+                // Counts are shown in full whatever was picked; the color marks the winner.
+                itemViews[m].setAlpha(BALL_ALPHA_NORMAL);
                 int indexNumber = m + 1;
                 int colorId = R.color.children_luck_draw_award_number_text_color_n;
                 // e.g. place 2 gives the red item the selected color and the other two the normal
@@ -156,8 +200,35 @@
 
     @Override
     public void onCountDownEnd() {
+        if (!resultShown) {
+            // The pick time ran out before the result: stop taking taps and dim the balls that
+            // were not picked, but stay open so the result can still arrive.
+            closePicks();
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
     }
+
+    /**
+     * Keeps the ball at the given place at full alpha and dims the other two.
+     */
+    private void markPicked(int place) {
+        for (int m = 0; m < itemViews.length; m++) {
+            itemViews[m].setAlpha(m + 1 == place ? BALL_ALPHA_NORMAL : BALL_ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Ignores further taps in this round and dims every ball except the picked one, if any.
+     */
+    private void closePicks() {
+        picksClosed = true;
+        for (int m = 0; m < itemViews.length; m++) {
+            if (m + 1 != pickedPlace) {
+                itemViews[m].setAlpha(BALL_ALPHA_DIMMED);
+            }
+        }
+    }
 }
